The domain cache merges trusted domains and no-trust domains into one list and one name lookup, and the origin of each entry is lost on the way. Code that holds a domain, or just a name a user typed, cannot ask the cache which of the two sources it came from.

Callers should be able to get the cached no-trust domains by themselves, and to ask whether a DNS or NetBIOS name, in any case, belongs to one. The answer must agree with what the name lookup returns. Null and unknown names answer no. Existing results stay as they are.

The rebuild collects domains from two places. The trusted ones go into allDomainsLocal first, and then each no-trust domain is appended if contains() does not already find it there. From that point on both kinds sit in the same list, and the indexing loop puts them all into the same map. Nothing records which branch an entry came through, although the rebuild knows it at exactly one moment, the append inside the no-trust loop.

That is the gap. A caller that wants to treat no-trust domains differently has only the merged list from getAllDomains, the merged map from getAllDomainInfo, a single entry from the lookup, or the trusted NetBIOS-to-DNS map, which does not list the no-trust domains. It could call the no-trust adapter itself, but then it would repeat the merge rule and might work from fresher or staler data than the cache. Whether DomainInfo carries some trust attribute of its own still has to be checked, but even so the decision about which source won is taken here, so the cache should be the one to answer.

I record the origin where it is decided. When a no-trust domain passes the contains() test it goes into allDomainsLocal as before and also into a second local list. A no-trust domain dropped because a trusted one matches it reaches neither list, which is right: the cached entry in that case is the trusted one. The condition itself and the order of the merged list do not change.

For the question by name I considered looking the entry up and then testing whether the no-trust list contains it. That reads two fields that are published separately, so a refresh landing between the two reads could pair an old entry with a new list. It also leans on the DNS-only equality described in the comment above the contains() call, which says little about an entry whose DNS name is null. A set of names built during the refresh avoids both, because the query then reads one field and does one containment test.

The set has to follow the same rules as the map: case-insensitive ordering, the DNS name only when it is not null, and the NetBIOS name always. I build it right after the indexing loop. A null NetBIOS name would already have failed in domainsMap.put, because the comparator rejects null keys, so the new loop adds no failure of its own. Both new collections are published as unmodifiable views, as the existing ones are.

Agreement with the lookup depends on order. No-trust domains are always appended after the trusted ones, and a later put under an equal key overwrites the earlier one. So if the two kinds share a NetBIOS name, the map holds the no-trust entry, and the set contains that name too. Every name in the set therefore resolves to a no-trust entry, and every other key in the map resolves to a trusted one. Anyone who later reorders the merge must revisit this, which is why I put a comment beside the loop.

Take a trusted domain CORP with DNS name corp.example.com and a no-trust domain LAB with DNS name lab.example.net. Today getAllDomains gives both, in that order, and offers no way to tell them apart. With the change it still gives the same two, the new list holds just LAB, and isNoTrustDomain answers true for "lab" and "LAB.example.net" and false for "corp".

Now let the no-trust domain be CORP with DNS name corp.example.org. The DNS names differ, so it is accepted, and its put replaces the trusted entry under CORP. Asking about "CORP" gives true, because that is the entry a lookup returns, while "corp.example.com" still gives false. I would not quietly change who wins that clash here: callers already see that result, and it is a separate decision.

A false answer must not be read as proof of trust. A name the cache does not hold at all also gives false, so the method comment says so. A null name returns false before it reaches the set, since the comparator would otherwise throw. Both new methods go through updateDomainCache first, so they refresh on the same schedule as getAllDomains, and an answer is never older than the cache allows.

Tests should pin down the split for one domain of each kind, the dropped duplicate with an equal DNS name, the shared NetBIOS name, mixed case, a no-trust domain with a null DNS name, and null and unknown names. They should also check that the new list refuses modification and that getAllDomains keeps its content and order. The adapters are reached through static getInstance calls, so the tests probably need some way to replace those. Existing callers, such as the one that simply returns getAllDomains, need no change.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Cache of Domain Info
@@ -33,6 +35,13 @@
   
   private Map<String, DomainInfo> allDomainsMap = Collections.emptyMap();
   private List<DomainInfo> allDomains = Collections.emptyList();
+
+  /**
+   * The part of allDomains that was contributed by the no-trust source, and the DNS and NetBIOS
+   * names under which those domains are indexed in allDomainsMap.
+   */
+  private List<DomainInfo> allNoTrustDomains = Collections.emptyList();
+  private Set<String> noTrustDomainNames = Collections.emptySet();
   
   /**
    * 
@@ -53,6 +62,7 @@
       // key overwrites the earlier one.
       Map<String, DomainInfo> domainsMap = new TreeMap<String, DomainInfo>(String.CASE_INSENSITIVE_ORDER);
       List<DomainInfo> allDomainsLocal = new ArrayList<DomainInfo>();
+      List<DomainInfo> noTrustDomainsLocal = new ArrayList<DomainInfo>();
       List<DomainInfo> trustedDomains = WinAuthAdAdapter.getInstance().getDomains();
       if (trustedDomains != null)
         allDomainsLocal.addAll(trustedDomains);
@@ -63,8 +73,10 @@
           for (DomainInfo domainInfo: noTrustDomains) {
             // contains() matches on DNS name only, so a no-trust domain whose DNS name equals a
             // trusted domain's is dropped. The trusted entry wins.
-            if (!allDomainsLocal.contains(domainInfo)) 
+            if (!allDomainsLocal.contains(domainInfo)) {
               allDomainsLocal.add(domainInfo);
+              noTrustDomainsLocal.add(domainInfo);
+            }
           }
           noTrustDomains = null; //clear the list for gc
         }
@@ -78,6 +90,17 @@
           domainsMap.put(domainInfo.getDnsName(), domainInfo);
         domainsMap.put(domainInfo.getNetBiosName(), domainInfo);
       }
+
+      // No-trust domains come after the trusted ones in allDomainsLocal, so they own every key they
+      // were put under. This set therefore always agrees with the entries in domainsMap.
+      Set<String> noTrustNamesLocal = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (DomainInfo domainInfo: noTrustDomainsLocal) {
+        if (domainInfo.getDnsName() != null)
+          noTrustNamesLocal.add(domainInfo.getDnsName());
+        noTrustNamesLocal.add(domainInfo.getNetBiosName());
+      }
+      allNoTrustDomains = Collections.unmodifiableList(noTrustDomainsLocal);
+      noTrustDomainNames = Collections.unmodifiableSet(noTrustNamesLocal);
       
       lastUpdatedTime = System.currentTimeMillis();   
       allDomainsMap = Collections.unmodifiableMap(domainsMap);
@@ -100,6 +123,33 @@
   public List<DomainInfo> getAllDomains() {
     updateDomainCache();
     return allDomains;
+  }
+
+  /**
+   * Get the domains which are cached only because the no-trust source reported them. A no-trust
+   * domain that was dropped in favour of a trusted one is not included.
+   * 
+   * @return the no-trust domains, in the order they have in getAllDomains. Empty if there are none.
+   */
+  public List<DomainInfo> getNoTrustDomains() {
+    updateDomainCache();
+    return allNoTrustDomains;
+  }
+
+  /**
+   * Check whether a domain name belongs to a no-trust domain. The answer refers to the same entry
+   * that getDomainInfoByNetbiosOrDnsName finds for the name.
+   * 
+   * @param domainName dns or netbios name, case is ignored
+   * @return true if the name belongs to a no-trust domain. False if it belongs to a trusted domain,
+   *         and also if the name is null or unknown.
+   */
+  public boolean isNoTrustDomain(String domainName) {
+    if (domainName == null) {
+      return false;
+    }
+    updateDomainCache();
+    return noTrustDomainNames.contains(domainName);
   }
   
   /**
